The conversations screen can open on a tab whose button is hidden. Opening it with startTab 1 for a user without a club lands on club chat, even though setupViews removes the club chat button. When both global chat and forum are switched off, the start tab falls back to private chat, whose button is hidden in that same case. The user then sees content with no selected button. The start tab must always be one whose button is visible whenever any is. The start-tab rule and the button-hiding rule should come from one definition of which tabs are shown, so they cannot drift apart again.

Two places in this class decide which tabs are available, and they disagree. onCreateView replaces the start tab only in two cases: tab 0 while UserSession.showGlobalChat is false, and tab 2 while UserSession.showForum is false. In both cases it moves to tab 3 without checking anything else. setupViews hides buttons under four rules. Global chat is hidden by the global flag, forum by the forum flag, and private chat when both flags are false. Club chat is hidden when UserSession.clubId is null. The start-tab logic knows nothing about the last two rules.

That gap has visible results. Take startTab 1 from the navigation arguments, both flags true and clubId null. The current code keeps defaultTab at 1, so updateTitle sets the club chat title and the extra button stays invisible. setupViews then removes the club chat button, and the screen opens on a tab with no button to show it is selected. Now take no arguments, both flags false and a club id set. defaultTab starts at 2, the forum flag is off, so it becomes 3. setupViews then hides the private button as well, because both flags are off. Club chat, the only tab whose button remains, is never chosen.

The cause is that the visibility rules are written twice, and only half of them appear in the second copy. Patching onCreateView with two more special cases would fix these examples, but it would leave two lists to keep in step. The comment above the start-tab check already claims that it mirrors setupViews, and that claim is false today. So I want a single predicate, isTabVisible(int), that states for each index whether its button stays. Both the start-tab choice and the button hiding will use it.

isTabVisible follows the same index shape as createTabFragment and getTabInfo. Tab 0 returns showGlobalChat, tab 1 returns clubId != null, tab 2 returns showForum, and tab 3 together with default returns showGlobalChat || showForum. Putting default with case 3 matters. It keeps out-of-range indices on the private-chat path, as the fragment factory and updateTitle already do. A startTab of 7 therefore behaves as it does today whenever private chat is visible: defaultTab stays 7 and the private title is shown.

The fallback goes into resolveStartTab(int). It returns the requested tab if that tab is visible. Otherwise it prefers tab 3, because the present code always falls back to private chat and I do not want to change the destination in the cases that already work. Only when private chat is hidden as well does it walk indices from 0 up to getTabCount() and take the first visible one. With the current rules, that case can only produce club chat, since private is hidden exactly when global chat and forum are both hidden. The loop still states the intent generally. If nothing at all is visible, meaning both flags are off and there is no club, it returns 3. That matches where today's code ends up in that situation, and no tab would be a better answer.

In onCreateView the two-clause condition becomes a single assignment through resolveStartTab. The call stays before updateTitle(defaultTab), so the initial title still matches the resolved tab. setupHeader still passes defaultTab to updateExtraButton, so the extra button follows the resolved tab as before. I will reword the comment there, because the old one lists only two flags.

Rechecking the two examples under the new code: in the first, tab 1 is not visible and private is, so defaultTab becomes 3. The title becomes the private chat title and the extra button stays invisible. In the second, tab 2 is hidden and tab 3 is hidden, so the loop reaches tab 1 and the screen opens on club chat, with the club chat title. In the common case, with both flags true and a club id set, every tab is visible and the requested tab is kept. Forum stays the default, unchanged. With showGlobalChat false, showForum true and startTab 0, the result is 3, exactly as before.

setupViews becomes a loop over all tab indices that hides each tab isTabVisible rejects. The actual hiding goes into a small hideTabButton(int). Club chat needs its own path. The existing code finds that button through the binding's container instead of tabButtons, and I keep that lookup exactly, including doing nothing while binding is null. It may be that tabButtons also holds the club chat button, but I would have to check the base class to be sure, and I have no reason to change which view is affected. The other three tabs take their button id from getTabInfo(tab).getFirst(). Then comes the same null-checked lookup in tabButtons with setGone on the pair's second element. This reuses the id table that already exists instead of writing a third switch over R.id values.

Using getTabInfo for the id also calls Directions.localize for a label that is then thrown away. That is a small cost. It happens only for hidden tabs, once per setupViews, at a point where the fragment has a view, so localizing is safe. A dedicated id switch would avoid the call, but it would copy the id mapping again, and copying was the root of this problem.

Which buttons get hidden is unchanged. For every combination of the two flags and the club id, the new loop hides exactly the set the four old if-blocks hid. Only the order of the setGone calls changes, and that has no visible effect. The file header comment describes the old "moves to tab 3" behaviour, so I will rewrite it. The comment in getTabCount lists the methods that must agree with the four indices, so isTabVisible joins that list.

The new methods are public final, like updateTitle and updateExtraButton in this class. resolveStartTab reads only UserSession statics and getTabCount, so it can be tested in isolation. No other file refers to anything I am renaming or removing. The fields, the overridden methods and their signatures stay as they are.

A test should set the UserSession statics and assert resolveStartTab results. It should cover startTab 1 with no club giving 3, both flags off with a club and request 2 giving 1, both flags off without a club giving 3, and everything enabled keeping 0, 1, 2 and 3 unchanged. It should also check that an out-of-range request such as 7 comes back as 7 while private chat is visible. A view-level test should check that after setupViews the button for the resolved start tab is never gone whenever at least one tab is visible.

I am not adding any correction for flags that change while the screen is open. setupViews runs once, as it did before, and switching tabs later through updateTabButtons belongs to the base class. This task is only about keeping the opening state consistent with the buttons that are shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab conversation screen (global chat, club chat, forum, private chat) on top of
  * TabHostFragment. onCreateView picks the start tab from the "startTab" argument, defaulting to 2,
- * and moves to tab 3 when UserSession flags hide the chosen tab. setupViews then hides tab buttons
- * from the same flags and from club membership. After each tab button update, the header title and
+ * and replaces a start tab whose button is hidden, preferring private chat (tab 3) and otherwise
+ * the first visible tab. Which tabs are visible depends on UserSession flags and club membership,
+ * decided in one place that setupViews also uses to hide buttons. After each tab button update,
+ * the header title and
  * an extra header button follow the selected tab. The extra button shows only on tab 0 and opens a
  * rules dialog whose texts are looked up in Localizer, falling back to short plain words.
  */
@@ -59,7 +61,8 @@
 
     @Override
     public int getTabCount() {
-        // Must agree with the four indices handled in createTabFragment and getTabInfo.
+        // Must agree with the four indices handled in createTabFragment, getTabInfo and
+        // isTabVisible.
         return 4;
     }
 
@@ -93,6 +96,26 @@
             case 3:
             default:
                 return new Pair<>(R.id.private_tab, Directions.localize(this, "tab_private"));
+        }
+    }
+
+    /**
+     * Reports whether the button of the given tab stays on screen. Global chat needs
+     * showGlobalChat, forum needs showForum, club chat needs a club id, and private chat is
+     * hidden only when global chat and forum are both hidden. Indices outside 0 to 2 are treated
+     * as private chat, as in createTabFragment.
+     */
+    public final boolean isTabVisible(int tab) {
+        switch (tab) {
+            case 0:
+                return UserSession.showGlobalChat;
+            case 1:
+                return UserSession.clubId != null;
+            case 2:
+                return UserSession.showForum;
+            case 3:
+            default:
+                return UserSession.showGlobalChat || UserSession.showForum;
         }
     }
 
@@ -155,6 +178,26 @@
         return ConversationViewModel.class;
     }
 
+    /**
+     * Returns the requested tab when its button is visible. Otherwise private chat is used when
+     * visible, then the first visible tab in index order. With no visible tab at all, private
+     * chat is returned, which is where the start tab fell back to before.
+     */
+    public final int resolveStartTab(int requestedTab) {
+        if (isTabVisible(requestedTab)) {
+            return requestedTab;
+        }
+        if (isTabVisible(3)) {
+            return 3;
+        }
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return 3;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -175,12 +218,9 @@
                 defaultTab = (Integer) args.get("startTab");
             }
         }
-        // A start tab whose button setupViews hides falls back to private chat. Global chat needs
-        // showGlobalChat and forum needs showForum.
-        if (defaultTab == 0 && !UserSession.showGlobalChat
-                || defaultTab == 2 && !UserSession.showForum ) {
-            defaultTab = 3;
-        }
+        // A start tab whose button setupViews hides is replaced by a visible one whenever one
+        // exists, using the same rule as setupViews.
+        defaultTab = resolveStartTab(defaultTab);
         // The title for the start tab is set before the base view is built.
         updateTitle(defaultTab);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -219,31 +259,19 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        Pair<?, ?> pair;
-        View view;
-        if(!UserSession.showGlobalChat) {
-            // tabButtons maps a button id to a pair whose second element is the button view;
-            // absent entries or views are skipped.
-            if ((pair = tabButtons.get(R.id.chat_tab, null)) != null && (view = (View) pair.getSecond()) != null) {
-                ViewUtilsKt.setGone(view);
-            }
-        }
-        if(!UserSession.showForum) {
-            if ((pair = tabButtons.get(R.id.forum_tab, null)) != null && (view = (View) pair.getSecond()) != null) {
-                ViewUtilsKt.setGone(view);
-            }
-        }
-
-        // The private button is hidden only when both global chat and forum are hidden.
-        if (!UserSession.showGlobalChat && !UserSession.showForum ) {
-            if ((pair = tabButtons.get(R.id.private_tab, null)) != null && (view = (View) pair.getSecond()) != null) {
-                ViewUtilsKt.setGone(view);
-            }
-        }
-
-        // Without a club id, the club chat button is removed; it is looked up through the
-        // binding's container, so nothing happens while the binding is null.
-        if(UserSession.clubId == null) {
+        // Every button whose tab isTabVisible reports as hidden is removed, the same rule that
+        // resolveStartTab applied to the start tab in onCreateView.
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            if (!isTabVisible(tab)) {
+                hideTabButton(tab);
+            }
+        }
+    }
+
+    public final void hideTabButton(int tab) {
+        if (tab == 1) {
+            // The club chat button is looked up through the binding's container, so nothing
+            // happens while the binding is null.
             AppCompatButton clubChatButton;
             FrameLayout frameLayout = null;
             TabHostBinding binding = this.binding;
@@ -253,6 +281,15 @@
             if (frameLayout != null && (clubChatButton = (AppCompatButton) frameLayout.findViewById(R.id.club_chat_tab)) != null) {
                 ViewUtilsKt.setGone(clubChatButton);
             }
+            return;
+        }
+        // tabButtons maps a button id to a pair whose second element is the button view;
+        // absent entries or views are skipped.
+        int buttonId = getTabInfo(tab).getFirst();
+        Pair<?, ?> pair;
+        View view;
+        if ((pair = tabButtons.get(buttonId, null)) != null && (view = (View) pair.getSecond()) != null) {
+            ViewUtilsKt.setGone(view);
         }
     }
 
